The give-away result screen shows only the recipient's member ID in the "receive" field, even though the details screen already hands over the recipient's nickname. People recognise recipients by nickname rather than by a string of digits, so the confirmation is hard to check at a glance. When a nickname is present, the field should show it first, followed by the member ID in a smaller, muted style. Without a nickname the ID alone should appear as today. If neither is present, a placeholder should appear instead of a blank field.

Today `initView` reads four extras from the starting intent: `memberId`, `number`, `headUrl` and `nickName`. It then writes `memberId` straight into `tvReceive` and `giveNumber` into `tvGiveAwayNumber`. The comment above the `tvReceive` call says outright that the receive field shows the member ID and not the nickname. The `nickName` field is filled but never displayed. This activity is started from `GiveAwayDetailsAct`, which puts these extras, so the nickname is normally available by the time the result screen opens.

The user has just sent something to another member. The one thing this screen must confirm is who received it, and a bare member ID is the least readable way to say that. The nickname is already in hand, so this is a small presentation gap on this screen, not a data problem. That is why I keep the change inside this activity.

Several options suggest themselves. I could replace the ID with the nickname outright, but two people can share a nickname, and the ID is the unambiguous identifier the user may want to compare against. I could also give the nickname its own TextView, but that means a layout change, and the layout file is not something I want to touch for this. Composing one styled CharSequence for the existing `tvReceive` keeps the layout untouched. It also matches how this class already builds text: `setEditTextHintSize` uses a `SpannableString` with an `AbsoluteSizeSpan` sized in dp.

The format I settle on puts the nickname first at the TextView's own size, then two spaces, "ID: " and the member ID. The separator and the ID part get an `AbsoluteSizeSpan` of 12 dp and a `ForegroundColorSpan` in a mid grey. Everything stays on one line. I avoid a newline because I don't know whether `tvReceive` is declared single-line or with a fixed height in `act_give_away_result`. A second line could be clipped, and that would hide the very ID I'm trying to keep.

I put the composition in a static helper that takes the nickname and member ID as arguments instead of reading the fields. That keeps it a pure function of its inputs, so a test can check the resulting text and spans without an activity. `initView` then calls it with the values it has just read. The size, colour and placeholder become private static final constants next to the other fields, so the styling is named in one place and not scattered as literals.

The edge cases come from intent extras, which can be missing or empty. `getStringExtra` returns null for a missing key. I therefore normalise a null nickname to an empty string and trim it. A nickname of only spaces counts as absent, because showing blanks followed by "ID: ..." would look broken.

The member ID needs similar care, with one difference. When there is no nickname, I return `memberId` exactly as it arrived, so the common fallback path behaves as it does today. I only use the trimmed form to decide whether the ID is effectively empty.

That gives four cases. With a nickname and an ID, the result is the styled combination. With an ID and no nickname, the result is the raw ID, which is today's behaviour. With a nickname and no ID, the result is just the nickname, because "ID: " with nothing after it is noise. With neither, the result is a "--" placeholder. Today that last case calls `setText(null)`, which leaves the field empty. The placeholder is the one visible difference in the no-nickname path, and it is deliberate: an empty recipient field on a confirmation screen reads like a bug.

Two concrete inputs show the difference. First, suppose the intent carries `nickName` "Lily" and `memberId` "10086". Today the receive field reads "10086". With the new lines it reads "Lily  ID: 10086": "Lily" at the normal size, and the span from index 4 to the end of the string styled at 12 dp in grey. Second, suppose `nickName` is null and `memberId` is "10086". The field reads "10086" both before and after. With both extras missing, it goes from an empty field to "--".

The span offsets need care. The styled part starts right after the trimmed nickname, so `start` is `nick.length()`, and it runs to `text.length()`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing hint helper. The text is never edited after `setText`, so the flag choice has no practical effect here. Including the two separator spaces in the small span is harmless and keeps the gap proportionate to the small ID text.

For the colour I use an int literal, 0xFF999999, rather than `Color.parseColor`. That avoids a new import and avoids a static initialiser that calls into the Android framework, which would get in the way of testing the helper off-device. The only new import is `android.text.style.ForegroundColorSpan`, next to the existing `AbsoluteSizeSpan` import. `SpannableString` and `Spanned` are already imported.

Some things I leave alone on purpose. The `goONGiveAway` handler still passes `memberId`, `number`, `headUrl` and `nickName` back to the details screen exactly as before. That matters, because the details screen probably relies on those raw values and must not receive the composed display text. `tvGiveAwayNumber` still shows `giveNumber` unchanged. `headUrl` stays unused; showing an avatar would need an image loader this file does not use, and that is a different feature. `ButterKnife` bindings and the `_ViewBinding` class are unaffected, because no bound field or click method changes name or signature.

Two comments become false and must change. The header comment says the screen shows the recipient's member ID, so it now describes the nickname-plus-ID display and the ID-only fallback. The inline comment in `initView` says "shows the member ID, not the nickname". I reword it to say the field shows the nickname with the ID after it, or the ID alone.

A test of the static helper should pin down five things. Nickname "Lily" with ID "10086" should produce the string "Lily  ID: 10086", with one `AbsoluteSizeSpan` and one `ForegroundColorSpan` both starting at 4 and ending at 15. A null or all-space nickname should return the member ID object unchanged. A null nickname with a null or blank ID should return "--". A nickname with a null ID should return the trimmed nickname with no spans. A nickname with surrounding spaces, such as " Lily ", should be trimmed before the span offset is computed, so the span still starts at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a give-away: the recipient's member ID and the count, both read from Intent
+ * Shows the outcome of a give-away: the recipient (nickname followed by a smaller grey member ID,
+ * or the member ID alone when no nickname came along) and the count, both read from Intent
  * extras. "Continue" reopens GiveAwayDetailsAct with the same recipient extras and
  * FLAG_ACTIVITY_CLEAR_TOP, and "home" starts HomeActivity. A GiveAwayVM is created but
  * initSubscribe registers nothing. Screen size adapts to a 667 dp design height.
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     private String headUrl;
     private String nickName;
     private String giveNumber;
+    // Recipient line styling: the "ID: ..." part after the nickname is drawn smaller and grey.
+    private static final int RECEIVE_ID_TEXT_SIZE_DP = 12;
+    private static final int RECEIVE_ID_TEXT_COLOR = 0xFF999999;
+    // Shown when neither a nickname nor a member ID was passed in.
+    private static final String RECEIVE_EMPTY_TEXT = "--";
     @Override
     protected BaseViewModel initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(GiveAwayVM.class);
@@ -77,11 +84,35 @@
         giveNumber = getIntent().getStringExtra("number");
         headUrl = getIntent().getStringExtra("headUrl");
         nickName = getIntent().getStringExtra("nickName");
-        // The receive field shows the member ID, not the nickname.
-        tvReceive.setText(memberId);
+        // The receive field shows the nickname with the member ID after it, or the ID alone.
+        tvReceive.setText(buildReceiveText(nickName, memberId));
         tvGiveAwayNumber.setText(giveNumber);
 
         initSubscribe();
+    }
+
+    /**
+     * Builds the recipient text on one line. With a nickname it reads "nickname  ID: memberId",
+     * the "  ID: memberId" part sized in dp and grey; without a nickname the member ID is returned
+     * as passed in; with neither a placeholder is returned so the field is not left blank.
+     */
+    static CharSequence buildReceiveText(String nickName, String memberId) {
+        String nick = nickName == null ? "" : nickName.trim();
+        boolean hasId = memberId != null && !memberId.trim().isEmpty();
+        if (nick.isEmpty()) {
+            return hasId ? memberId : RECEIVE_EMPTY_TEXT;
+        }
+        if (!hasId) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick + "  ID: " + memberId.trim());
+        int start = nick.length();
+        int end = text.length();
+        text.setSpan(new AbsoluteSizeSpan(RECEIVE_ID_TEXT_SIZE_DP, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(RECEIVE_ID_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
